When a Xiaomi push notification is tapped, the app opens but gets no information about which notification was tapped. The notification's custom key/value payload and its content should travel with the launch intent, so the opened screen can route to the matching conversation.

Today `onNotificationMessageClicked` asks the `PackageManager` for the launch intent of the app's own package. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. The `MiPushMessage` argument is never read, so the launched activity only learns that the app was opened. It has no way to tell that a notification caused the launch, or which one. For an IM app that is a real gap: tapping a message notification should be able to open that chat, and the data that identifies it is in the push message.

The push message carries two useful things: a map of custom extras set by the sender (`getExtra()`), and the message content (`getContent()`). I copy each extra entry onto the intent under its own key. That way the sender's payload keys reach the activity unchanged, and no new format is invented. The content gets one fixed key, exposed as the public constant `EXTRA_PUSH_CONTENT` on this receiver, so the activity can refer to it without repeating a string literal. I considered building a `Bundle` under a single key, but flat extras are simpler for the launcher activity to read with `getStringExtra`.

Edge cases: `getExtra()` may return null when the sender set no extras, and `getContent()` may be null, so both are checked before use. If the launch intent itself is null, nothing is started, exactly as before. Any exception still falls into the existing empty catch, so a bad payload cannot crash the receiver. The only new import is `java.util.Map`. Callers of the receiver are unaffected; only the started intent gains extras.

Example: a notification with extras {conversationId=42} and content "hello". Today it starts the launch intent with only the two flags. After the change, the same intent also carries conversationId=42 and `EXTRA_PUSH_CONTENT`="hello". A notification with no extras and null content produces the same intent as today. A test should check both cases, and check that the flags stay unchanged.

@@ -19,8 +19,12 @@
 import com.melvotix.im.chat2.TxImManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
+    // Intent extra key under which the tapped notification's content is passed to the launched activity.
+    public static final String EXTRA_PUSH_CONTENT = "xiaomi_push_content";
+
     private String mRegId;
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
@@ -59,6 +63,17 @@
                 // NEW_TASK is required because the context here is not an Activity;
                 // RESET_TASK_IF_NEEDED brings an existing task forward in its launch state.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // Carry the push payload so the launched activity can tell which notification was tapped.
+                Map<String, String> extra = message.getExtra();
+                if (extra != null) {
+                    for (Map.Entry<String, String> entry : extra.entrySet()) {
+                        i.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+                String content = message.getContent();
+                if (content != null) {
+                    i.putExtra(EXTRA_PUSH_CONTENT, content);
+                }
                 context.startActivity(i);
             }
         } catch (Exception e) {
